The activity tests only check the happy path of each navigation step. They never check what a fresh start looks like, or that back without history opens the exit dialog instead of going back. They never press back more than once, never let the history run out midway, and never reopen the flow after a cancelled exit. They also never check that an ad failure leaves the activity alone when no exit is pending. Regressions in the back and exit handling could slip through, so the suite should cover these states and transitions.

The test class builds one `MainActivity` per test through `Robolectric.setupActivity` and keeps a `ShadowWebView` next to it. The navigation tests are thin. `exitDialogCancelDismissesAndExitFinishesAfterAd` presses back twice with no history and clicks cancel, then exit. `backWithHistoryGoesBackAfterAd` sets `setCanGoBack(true)`, presses back once and expects one `goBack` and no dialog. `exitGoesAheadWhenAdFailsToLoad` forces `exitAdPending = true` and expects the activity to finish when `InterstitialAdHandler.onError` runs. Each test checks one transition from a fresh activity, and the flow between them is never tried.

The gaps are easy to name. Nothing checks the starting state. The first-start comment in the pro-reminder test suggests no reminder appears, but no assertion pins it. Nothing checks that `exitDialog` and `exitAdPending` start out clear. The exit test reaches into `exitDialog` and clicks its buttons but never asserts that the dialog is showing, so a dialog that was built but never shown would pass. It also never asserts that the no-history back press skipped `goBack`.

The back-press branch is covered at one point on each side only. No test presses back several times with history. No test lets history run out between presses, and no test goes back to history after the user cancels the exit dialog. These are the ordinary paths a user takes through the page stack, and a mistake in the branch would hide there. For example, state left over from an earlier press could send a later press down the wrong path.

The ad handler has the same one-sided coverage. The existing test sets `exitAdPending` to true on purpose, which implies `onError` acts only when an exit is pending. The other side is never checked. An ad that fails to load during normal browsing should not close the app or open any dialog. A handler that finished the activity on every `onError` would pass every current test.

I keep the work inside this test class and use only what it already touches: the `webView`, `exitDialog`, `exitAdPending`, `buyProDialog` and `interstitialAd` fields, the cancel and exit button ids, the shadow's `setCanGoBack` and `getGoBackInvocations`, and `getNextStartedActivity`. The only new call is `isShowing()` on the exit dialog. The existing code already treats that field as a dialog through `findViewById` and null checks, so it is probably a `Dialog` subclass with that method. No new imports are needed.

I could fold all of this into the existing tests, for example by adding more presses to `backWithHistoryGoesBackAfterAd`. I prefer separate, clearly named cases. One failing name then points at one transition, and the existing tests keep their current meaning with no check dropped or loosened. The only existing tests I extend are `mainScreenLoadsHomePageWithJavaScript`, which gets the fresh-state assertions, and the exit-dialog test, which gets the "is showing" and "did not go back" checks. Both only sharpen what those tests already claim.

Here is the expected behaviour for concrete inputs. With the shadow left at its default of no history, one back press should leave `getGoBackInvocations()` at 0 and `exitDialog` non-null, and the activity should not be finishing. With `setCanGoBack(true)` and three presses, the count should be 3 with no dialog. Today only a single press is checked, which gives 1. With `setCanGoBack(true)` for one press and then `false` for the next, the count should stop at 1 and the second press should open the dialog. Clicking exit in that dialog should then finish the activity, as it does in the existing exit test.

The cancelled-exit case covers a transition no current test reaches. Back with no history opens the dialog and cancel dismisses it. Then history becomes available, and the next back press should call `goBack` once without opening a new dialog. If cancelling left the activity in some "exit mode", this case would catch it.

For the ad failure without a pending exit, I first assert that `exitAdPending` is false on a fresh activity. The new fresh-state assertions in the first test rely on that too. Then I call `onError` with the same "No fill" error the existing test uses and expect the activity not to finish and no exit dialog to appear. If the field turns out to start as true, the precondition assertion fails at once and does not hide the problem.

I also add one case for the home action: load a group page, choose home, then share to WhatsApp. The sent text should be the home URL. This checks that home really changes the page the rest of the menu works with, not just the last URL the shadow recorded. It relies on share reading the current page the same way the existing share test already relies on.

Some edge cases stay out. Pressing back while the exit dialog is already showing has no behaviour I can infer from the assertions here, so I leave it untested rather than guess. The remind-less flow of the pro dialog is already covered and is about startup counts, not navigation, so it stays as it is.

A failure in any new case should point to one specific broken transition. Together the cases pin down these rules: back goes back while history exists, asks before exiting when history runs out, and forgets a cancelled exit; a failed ad closes the app only when an exit is pending; and a fresh start opens no dialog and has no pending exit.

@@ -28,16 +28,22 @@
         assertEquals("https://www.facebook.com/", webView.getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getWebViewClient() instanceof MainActivity.BrowserClient);
+        assertNull(activity.exitDialog);
+        assertNull(activity.buyProDialog);
+        assertFalse(activity.exitAdPending);
     }
 
     @Test
     public void exitDialogCancelDismissesAndExitFinishesAfterAd() {
         activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.cancel).performClick();
         assertNull(activity.exitDialog);
         assertFalse(activity.isFinishing());
+        assertEquals(0, webView.getGoBackInvocations());
 
         activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.exit).performClick();
         assertNull(activity.exitDialog);
         assertFalse(activity.exitAdPending);
@@ -45,10 +51,29 @@
     }
 
     @Test
+    public void cancelledExitLetsBackUseHistoryAgain() {
+        activity.onBackPressed();
+        activity.exitDialog.findViewById(R.id.cancel).performClick();
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertNull(activity.exitDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitGoesAheadWhenAdFailsToLoad() {
         activity.exitAdPending = true;
         new InterstitialAdHandler(activity).onError(activity.interstitialAd, new AdError("No fill"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void adFailureWithoutPendingExitKeepsActivityOpen() {
+        assertFalse(activity.exitAdPending);
+        new InterstitialAdHandler(activity).onError(activity.interstitialAd, new AdError("No fill"));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.exitDialog);
     }
 
     @Test
@@ -60,10 +85,50 @@
     }
 
     @Test
+    public void backWithoutHistoryAsksBeforeExiting() {
+        activity.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertNotNull(activity.exitDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackWithHistoryGoesBackOnce() {
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
+        assertNull(activity.exitDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeExitingOnceHistoryRunsOut() {
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertNotNull(activity.exitDialog);
+        activity.exitDialog.findViewById(R.id.exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeLoadsHomePage() {
         activity.webView.loadUrl("https://www.facebook.com/groups/");
         shadowOf(activity).clickMenuItem(R.id.action_home);
         assertEquals("https://www.facebook.com/", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareAfterHomeSendsHomePageUrl() {
+        activity.webView.loadUrl("https://www.facebook.com/groups/");
+        shadowOf(activity).clickMenuItem(R.id.action_home);
+        shadowOf(activity).clickMenuItem(R.id.action_share_whatsapp);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://www.facebook.com/", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
